A carrier safety row tells the user whether a measure is in place only through the tick or cross image and its tint. A screen reader user hears the label but gets no status from this view, and nothing signals when a tick turns into a cross. Each row should be a single stop for screen readers that gives the label together with its status: checked for true, not checked for false, and the no-data text when nothing is known. The two icons should not be separate stops, and a changed status should be signalled. What sighted users see must stay the same.

The view shows a status as a tick, a cross or a no-data text. In `setAvailable`, the value goes straight to `updateStatusIcon` and `updateNoDataText`, and the view does not keep it. For true and false, the outcome is an image with a colour filter in `statusIcon`. That is enough for someone who sees the screen, but an accessibility service works from text and node properties. Only the null case produces text, so the two cases that carry real safety information are the ones a screen reader cannot tell apart.

The second half of the problem is change. The parent view calls `setAvailable` on five of these rows with nullable fields of the selected carrier, so a row can go from one status to another while the user is on it. Between null and a Boolean, the KDoc says that the visibilities of the icon and the no-data text swap, and the framework reports visibility changes itself. Between true and false, the icon stays visible and only its image and tint differ. Neither `setImageResource` nor `setColorFilter` tells an accessibility service that the meaning of the row has changed.

The status therefore has to be exposed as a property of the row. The closest match in the platform is the checkable state on `AccessibilityNodeInfo`: `isCheckable` says that there is a state, and `isChecked` says which one. The screen reader words this state itself, in the user's language. `CheckedTextView` is a precedent for a view that reports a checked state without handling clicks, so a read-only row can do the same. I do not report a check box class name, because that would suggest the user can toggle the row.

The obvious alternative is a `contentDescription` on `statusIcon`, switched wherever the image is switched. It needs a pair of new translated strings, and it leaves the label and the status as separate pieces that the user has to connect. Composing a description for the whole row has the same string problem, and it would also replace the text that the service gathers from the children. I leave `contentDescription` alone, so the label and a visible no-data text keep speaking for themselves.

For the row to be read as one item, it has to be a stop for screen readers. `ViewCompat.setScreenReaderFocusable` does this without making the view focusable for the keyboard, which `isFocusable` would do. It comes from androidx.core, which the file already uses through `ContextCompat`, and it covers older platform versions too. Both icons then become unimportant for accessibility: `attributeIcon` decorates the label, and the checked state now carries what `statusIcon` shows. `attributeTextView` and `noDataText` stay as they are, because their text is what the service should collect.

The view now has to remember the last value, so I add a nullable `currentStatus`. It is declared above `init`, because Kotlin runs property initialisers and `init` blocks in source order. If it stood below, its initialiser would reset to null any status that is set during construction. Null means no status to report, which fits both a carrier without data and a row whose status has not been set yet. In both cases the row is not checkable, so a missing value is never read as "not checked". That matters here, since an unknown safety measure is different from an absent one.

Take a row that receives `setAvailable(true)` and then `setAvailable(false)`. At present, the node reports `isCheckable` false and `isChecked` false after both calls, because nothing here sets either property, and only the picture differs. With the new code, the first call gives `isCheckable` true and `isChecked` true, and the second gives `isCheckable` true and `isChecked` false. A following `setAvailable(null)` gives false for both properties, and the visible no-data text is read with the label.

To signal the change, `setAvailable` compares the new value with `currentStatus` before storing it, and it sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. Setting the same status again therefore causes no extra event from this code. The event goes out after both update functions have run, so a service that queries the row in response finds the final status. `sendAccessibilityEvent` does nothing when accessibility is off, and the framework drops the event for a view that is not shown, so a call during construction is harmless. I also set `isChecked` on outgoing events, as the platform's own checkable views do.

The signature of `setAvailable` does not change, and the calls to `updateStatusIcon` and `updateNoDataText` keep their order and arguments, so the parent view compiles and looks as before. One thing still has to be checked in the layout: the service probably reads the children in layout order, so the label should come before the no-data text there.

A test should create a node info for the row and pin `isCheckable` and `isChecked` for true, false and null, and also for a row that never receives a status. It should also go from true to null, to prove that the old checked state does not linger. A further case can assert that both icons are unimportant for accessibility and that the row is screen reader focusable. With accessibility enabled and the row on screen, going from true to false should send a content-changed event from the row, and repeating false should send none.

@@ -1,7 +1,8 @@
 /*
  * Shows one carrier safety attribute as an icon, a label and a status that is a tick, a cross, or
  * a no-data text. The layout is inflated and filled from XML attributes in init, and setAvailable
- * changes the status from code later.
+ * changes the status from code later. Screen readers get the row as one item, with the tick or
+ * the cross reported as its checked state.
  */
 package net.brasaro.flights.booking.safety.ui
 
@@ -9,9 +10,12 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import net.brasaro.flights.config.logic.R
 import net.brasaro.shell.ui.view.GoBpkTextView
 
@@ -44,6 +48,12 @@
         get() = attributeTextView.text
         set(value) { attributeTextView.text = value }
 
+    /**
+     * The last status set, or null if there is no data or no status was set yet. It must be declared
+     * before init, or its initialiser would overwrite a status that init sets.
+     */
+    private var currentStatus: Boolean? = null
+
     init {
         // Must run first, since the reads below write into the inflated children.
         inflate(context, R.layout.view_carrier_attribute, this)
@@ -60,14 +70,25 @@
 
         // The typed array must not be used after it is recycled.
         attributes.recycle()
+
+        setUpAccessibility()
     }
 
     /**
      * Null hides the status icon and shows the no-data text; true or false does the reverse.
+     * Accessibility services are told when the status differs from the previous one.
      */
     fun setAvailable(value: Boolean?) {
+        val hasChanged = value != currentStatus
+        currentStatus = value
+
         updateStatusIcon(value)
         updateNoDataText(value)
+
+        // Swapping the tick for the cross changes no visibility, so nothing else reports it.
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun updateNoDataText(value: Boolean?) {
@@ -89,4 +110,30 @@
             statusIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
+
+    /**
+     * Makes the row a single stop for screen readers, which then read its visible texts together.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setScreenReaderFocusable(this, true)
+
+        // The label and the checked state already say what the two icons show.
+        attributeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        statusIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Reports the tick as checked and the cross as not checked. Without data there is no such state,
+     * and the no-data text is read instead.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = currentStatus != null
+        info.isChecked = currentStatus == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = currentStatus == true
+    }
 }
